A caller that wants to show or compare everything a building element carries, such as a property panel or a model checker, has to call every getter by hand and supply each attribute name itself. An attribute that is forgotten goes unnoticed. Let callers go through all direct attributes, and separately all inverse relationship sets, of any building element, receiving each schema name with its current value, in a fixed order and whatever the schema version. Unset values must be reported too, not skipped. Existing implementations and callers must keep working unchanged.

The interface today offers one or two accessors per attribute and nothing above that. Its header comment says so: getter and setter pairs for the direct attributes, read-only getters for the inverse relationship sets. That suits a caller who knows which attribute it needs. It does not suit one that wants all of them, because the full list exists only as a run of method declarations. Such a caller writes out a call for every getter, types a name next to each, and gets no warning if one is missing.

The names are the second half of the problem. A getter such as getReferencedInStructures_Inverse carries a prefix and a suffix that do not belong in a table shown to a user. Each caller therefore has to invent its own spelling, and two callers can easily disagree. The place that declares the accessors is the natural place to pair each one with its plain name, so I put the pairing here, using the getter name without get and without _Inverse.

I make two walks, not one. The direct attributes have setters and assorted value types, so the most useful common type for them is Object. The inverse attributes are read-only and every one of them is a SET, so that walk can hand over SET<?> and spare the caller a cast. Merging them would lose that type and would force callers to tell the two groups apart by name. The action is a BiConsumer with super-bounded parameters, which lets a caller pass a more general action, for instance one that takes any Object as the value, to either walk.

Both walks are default methods. Abstract ones would break every class that implements the interface. IfcBuildingElementComponent.Ifc2x3 extends the IFC2X3 sub-interface, so it picks them up with no work of its own. Because the bodies call the ordinary getters, an implementation that narrows a return type, or computes a set on request, is still the one that answers. The price is that the build must target Java 8 or later, which is probably already true but has to be checked, as does whether a supertype already declares a method of the same name.

Two other routes are worth ruling out. Reflection over the getters would lean on the _Inverse suffix and on an unspecified method order, and would also pick up unrelated getters inherited from elsewhere. Returning a map would allocate a container per call and leave a missing key and a null value looking alike through get. An action that receives a name and a value has neither drawback, and a caller who does want a map can fill one from it.

Take an element whose name is set, whose tag getter returns null. With the present accessors a caller learns this only by calling getName and getTag itself. With the new walk the action runs eight times: the third call gets "Name" with the label, and the eighth and last gets "Tag" with null. Now take an element with two openings. Today the caller has to know about getHasOpenings_Inverse; the inverse walk runs the action thirteen times, and the eighth call gets "HasOpenings" with the very set that getter returns.

Nulls deserve a plain rule. I pass on whatever the getter returns and do not filter, so the number of calls is the same for every element and a checker can spot an attribute that is unset. The same goes for an inverse getter that returns null or an empty set. The walk does not copy the sets either, so the action sees the live object and should treat it accordingly; the comment on the method says this.

A test can use a small stub that returns a distinct object from each getter, and pin down the names, their order, and that each name arrives with the object from its own getter, since a mismatched pair is the likeliest slip here. A second case should leave an attribute null and expect it to be reported. The header comment also needs a sentence on the walks, because accessors alone would no longer describe the interface.

@@ -1,10 +1,13 @@
 /*
  * Declares the accessors shared by the schema versions of a building element: getter and setter
- * pairs for its direct attributes and read-only getters for its inverse relationship sets. The
+ * pairs for its direct attributes and read-only getters for its inverse relationship sets. Two
+ * default methods walk over all direct and all inverse attributes by name, using those getters. The
  * IFC2X3 and IFC4 sub-interfaces add only their version marker interface and the matching
  * IfcElement version, and no class here implements them.
  */
 package com.welvorix.ifctoolbox.ifc;
+
+import java.util.function.BiConsumer;
 
 import com.welvorix.step.core.ClassInterface;
 import com.welvorix.step.core.CloneableObject;
@@ -33,6 +36,22 @@
 	public IfcIdentifier getTag ();
 	public void setTag (IfcIdentifier tag);
 	
+	/**
+	 * Passes the name and current value of every direct attribute to the action, in the order in
+	 * which the getters are declared above. The value is what the getter returns, so it is null
+	 * for an attribute whose getter returns null.
+	 */
+	public default void forEachAttribute (BiConsumer<? super String, Object> action) {
+		action.accept("Description", getDescription());
+		action.accept("GlobalId", getGlobalId());
+		action.accept("Name", getName());
+		action.accept("ObjectPlacement", getObjectPlacement());
+		action.accept("ObjectType", getObjectType());
+		action.accept("OwnerHistory", getOwnerHistory());
+		action.accept("Representation", getRepresentation());
+		action.accept("Tag", getTag());
+	}
+	
 	// Inverse attributes
 	
 	public SET<? extends IfcRelConnectsElements> getConnectedFrom_Inverse ();
@@ -54,6 +73,27 @@
 	public SET<? extends IfcRelReferencedInSpatialStructure> getReferencedInStructures_Inverse ();
 	
 	/**
+	 * Passes the name, without the _Inverse suffix, and the relationship set of every inverse
+	 * attribute to the action, in the order in which the getters are declared above. The set is
+	 * the object the getter returns, not a copy, and is passed on even if it is null or empty.
+	 */
+	public default void forEachInverseAttribute (BiConsumer<? super String, ? super SET<?>> action) {
+		action.accept("ConnectedFrom", getConnectedFrom_Inverse());
+		action.accept("ConnectedTo", getConnectedTo_Inverse());
+		action.accept("ContainedInStructure", getContainedInStructure_Inverse());
+		action.accept("FillsVoids", getFillsVoids_Inverse());
+		action.accept("HasAssignments", getHasAssignments_Inverse());
+		action.accept("HasAssociations", getHasAssociations_Inverse());
+		action.accept("HasCoverings", getHasCoverings_Inverse());
+		action.accept("HasOpenings", getHasOpenings_Inverse());
+		action.accept("HasProjections", getHasProjections_Inverse());
+		action.accept("IsConnectionRealization", getIsConnectionRealization_Inverse());
+		action.accept("ProvidesBoundaries", getProvidesBoundaries_Inverse());
+		action.accept("ReferencedBy", getReferencedBy_Inverse());
+		action.accept("ReferencedInStructures", getReferencedInStructures_Inverse());
+	}
+	
+	/**
 	 * IfcBuildingElement for IFC2X3
 	 */
 	public static interface Ifc2x3 extends ClassInterface_Ifc2x3, IfcBuildingElement, IfcElement.Ifc2x3 {
